The text height constraints can be sized from a minimum number of lines, but there is no way to limit them to a maximum number of lines. Text that should show between three and five lines gets the right minimum height, while its maximum height stays whatever came in. Let callers also give a maximum line count, which lowers the maximum height to match. It must never raise the incoming maximum or fall below the resulting minimum. Callers that pass only the minimum count must get exactly today's results.

The method takes a line count and a packed constraint value and returns constraints with a new minimum height. For any count other than one, it multiplies the line height by the count less one, adds the first baseline, rounds, keeps negative results at zero and cuts the result to the incoming maximum height. A count of one keeps the incoming minimum. In both cases the last argument to createConstraints is the incoming maximum height as it stands. So the class already has the metrics needed to say how tall five lines are, but it only uses them for the lower bound.

I want the upper bound to come from the same place. A caller could work it out alone, but it would have to repeat the formula and the rounding, and any small difference would make a three-line minimum disagree with a three-line maximum. Using one height calculation for both bounds rules that out, so the formula moves into a small private helper that takes the line count and the two metrics. I pass the metrics as arguments because the method already holds them in local variables.

The new entry point is an overload of lineOffset with the maximum count between the minimum count and the constraints. The two-argument form stays and forwards with Integer.MAX_VALUE, which means no limit. I test for that value explicitly instead of letting a huge product exceed the incoming maximum. If the measured line height were zero, the product would be zero too, and an unlimited request would shrink the maximum to a single line. With the test in place, existing callers keep the incoming maximum height untouched whatever the metrics are.

Take the figures the comment uses, baseline 16 and line height 20, with an incoming height range of 0 to 500. Three lines give a range of 56 to 500 today, and the two-argument call still gives that. Asking for three to five lines gives 56 to 96, since 20 times 4 plus 16 is 96. If the incoming maximum is 50, the minimum is cut to 50 as now, and the limit of 96 cannot raise the maximum, so both bounds are 50.

The awkward case is a limit that lands below the minimum. With a minimum of four lines and a maximum of two, the heights are 76 and 36, and a range whose maximum is under its minimum makes no sense. The same happens with a count of one and a limit of one when the incoming minimum height is 48, because one line is only 16. I let the minimum win in both cases, giving 76 to 76 and 48 to 48. Throwing would be harsh for the second case, where the caller's line counts are perfectly reasonable. A limit of zero or less needs no separate branch: its height is floored at zero and then raised to the minimum if necessary.

Two things still have to be checked outside this method. One is that the baseline figure covers the full height of a line of real text, since an upper bound that is slightly short would clip text where a short lower bound does no harm. The other is how createConstraints treats a very large finite maximum when the incoming one is unbounded; an ordinary line limit should be far from any such range.

Tests should pin the two-argument results for one line, several lines and a tight maximum, then the 56 to 96 case, the incoming maximum of 50, and both cases where the minimum wins. An unbounded incoming maximum with a limit of five lines should also come back as 96. The comment saying that the maximum height always passes through unchanged needs correcting too, as does the description at the top.

@@ -1,5 +1,6 @@
 /*
- * Computes height constraints for text sized to a given number of lines. The first baseline and
+ * Computes height constraints for text sized to a given minimum number of lines and, optionally,
+ * limited to a maximum number of lines. The first baseline and
  * per-line height come from laying out two fixed divider strings with the merged style. They are
  * measured on the first call only and then reused through the NaN-initialised fields.
  */
@@ -28,6 +29,13 @@
     }
 
     public final long lineOffset(int i, long j) {
+        return lineOffset(i, Integer.MAX_VALUE, j);
+    }
+
+    // Sizes the minimum height to i lines and limits the maximum height to maxLines lines.
+    // Integer.MAX_VALUE means no limit. The limit never raises the incoming maximum height, and
+    // the resulting minimum height wins when the limit would fall below it.
+    public final long lineOffset(int i, int maxLines, long j) {
         float firstBaseline = this.lastFirstBaseline;
         float lineHeight = this.lastLineHeight;
         // Measure one- and two-line layouts once to derive the first baseline and line height
@@ -39,21 +47,24 @@
         }
         // Height becomes the new minimum. For baseline 16, line height 20 and three lines,
         // round(20*2+16) gives 56, which a maximum height of 50 cuts to 50. Negative results stay
-        // 0, and a single line keeps the incoming minimum height. Width bounds and the maximum
-        // height pass through unchanged.
-        int height = 0;
+        // 0, and a single line keeps the incoming minimum height. Width bounds pass through
+        // unchanged, and so does the maximum height unless maxLines limits it.
+        int height;
+        int maxHeight = ConstraintBits.maxHeight(j);
         if (i != 1) {
-            int round = Math.round((lineHeight * (i - 1)) + firstBaseline);
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = ConstraintBits.maxHeight(j);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = Math.min(heightForLines(i, firstBaseline, lineHeight), maxHeight);
         } else {
             height = ConstraintBits.minHeight(j);
         }
-        return ConstraintFactory.createConstraints(ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j), height, ConstraintBits.maxHeight(j));
+        // With the metrics above, five lines limit a maximum height of 500 to 96.
+        if (maxLines != Integer.MAX_VALUE) {
+            int limit = Math.min(heightForLines(maxLines, firstBaseline, lineHeight), maxHeight);
+            maxHeight = Math.max(limit, height);
+        }
+        return ConstraintFactory.createConstraints(ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j), height, maxHeight);
+    }
+
+    private static int heightForLines(int lines, float firstBaseline, float lineHeight) {
+        return Math.max(0, Math.round((lineHeight * (lines - 1)) + firstBaseline));
     }
 }
